When the product search configuration hides an option that the user had saved earlier, the search mode screen still restores it. The hidden mode stays selected, no visible radio button is checked, and a hidden "any part of the field" box stays ticked with no way to untick it.

A restored choice should always be one the user can see. If the saved mode is hidden, select the description mode, or the first mode still on offer when that is hidden too. Ignore a saved partial search flag while its checkbox is hidden. Choices that are still on offer must restore as they do today.

The screen combines two inputs that can disagree. One is the integer saved in preferences, which holds the user's last choice. The other is the configuration map read when the fragment is built, which decides which options are hidden. marcarOpcoesSalvasAnteriormente looks only at the saved integer. It checks the matching button and then the checkbox, without asking whether either control is on offer.

Checking a control is what fills mModoPesquisaSelecionado, so a hidden control is as effective as a visible one. If a user saved DESCRICAO_E_MARCA and the configuration later drops it, the listener still writes that mode into the model. The user sees a radio group with nothing checked, and the next save encodes the hidden mode again. The checkbox has the same problem, and its comment says so: the listener is attached whether or not the box is hidden, so flag 1 still reaches qualquerParteDoCampo. That case is worse, because a hidden box gives the user nothing to untick.

The order of work matters as well. verificarPermissaoFiltro currently runs inside the radio group listener, so buttons are hidden only as a side effect of a check change. If the layout already had the restored button checked, setting isChecked again would fire nothing, and the hiding would wait for the user's first tap. I want visibility settled before the saved choice is restored, so onViewCreated calls verificarPermissaoFiltro directly, just ahead of marcarOpcoesSalvasAnteriormente. The call in the listener then has no purpose, because it would apply the same map to the same view again, so I drop it together with its comment.

For the replacement I let the existing decoding finish and then correct its result. The alternative is to test a configuration flag in every branch that decodes the integer. That would spread one rule over all the modes, and each mode added later would have to remember it. A single step after the decoding can ask the radio group which button is checked and whether it is visible. The mapping from saved bits to buttons stays as it is.

The replacement is DESCRICAO when its button is visible, because that is already the mode chosen when no mode bit is set. When DESCRICAO is hidden too, I take the first visible button in the group, which is the first one the user would read. Setting isChecked on the replacement goes through the group listener, so the model receives the new mode by the same route as a tap. I do not need a second place that maps buttons to ModoPesquisaProduto.

Visibility has to be read from the button's own visibility property. isShown looks tempting, but it also depends on the parents, and it returns false while the view is not attached to a window's hierarchy. This fragment is added as a tab in the filter dialog, so its view is probably still detached when onViewCreated runs. With isShown, every button could then look hidden.

Take a saved value of 1 with both the description option and PesquisaParcial turned off. Today the value has no mode bit, so the hidden description button is checked, and because flag 1 is set the hidden checkbox is ticked too. With the new behaviour the description button is checked for a moment, found to be hidden, and replaced by the first visible button. The checkbox is left alone, because PesquisaParcial is false. If both options are on, the same value still gives the description button plus a ticked box, exactly as now.

Two edge cases need a defined result. If no button is checked, or the checked one is visible, the new step returns without touching anything, so an ordinary restore triggers no extra listener call. If every button is hidden, there is no replacement to choose, and the restored mode stays in the model as it does today. For the checkbox, skipping the restore leaves the state the layout gave it, which is also what happens now when flag 1 is clear. The model's initial qualquerParteDoCampo is probably false, but that should be checked.

Nothing is written to preferences while restoring. The stored format and its powers of two stay the same, and the old integer survives until the host calls salvarEscolhaModoDePesquisa. From then on the replacement mode is what gets stored, which matches what the user saw. If the configuration brings an option back before any save, the earlier choice is restored again.

Tests should pin down a saved mode that is visible, a hidden mode with DESCRICAO visible, and a hidden mode with DESCRICAO hidden as well. Each should compare the checked button with modoPesquisaSelecionado, because the two must agree. A further pair should restore flag 1 with PesquisaParcial true and then false, expecting a ticked box only in the first case. It is also worth asserting that hidden buttons are already GONE once onViewCreated returns, without any tap.

@@ -3,7 +3,9 @@
  * checkbox, and stores the choice as a single integer in preferences. onViewCreated attaches the
  * checkbox and radio group listeners before restoring the saved value. Restoring therefore fires
  * those listeners and fills mModoPesquisaSelecionado, which salvarEscolhaModoDePesquisa later
- * encodes. The configuration map read at construction decides which options are hidden.
+ * encodes. The configuration map read at construction decides which options are hidden. A saved
+ * choice that is now hidden is not kept: a mode still on offer takes its place, and the saved
+ * checkbox flag is ignored.
  * getCodigoModoPesquisa and marcarOpcoesSalvasAnteriormente use the same powers of two, one per
  * mode, with 1 reserved for the checkbox.
  */
@@ -56,6 +58,9 @@
         // until the user touched the controls.
         configurandoCheckboxQualquerParteDoCampo(view)
         configurandoEscolhaDeTipoDeFiltro(view)
+        // Options are hidden before restoring, because a saved mode is only kept while its button
+        // is visible.
+        verificarPermissaoFiltro(oConfPesProd, view)
         marcarOpcoesSalvasAnteriormente(view)
     }
 
@@ -79,9 +84,6 @@
                 view.findViewById<RadioButton>(R.id.frag_modo_pesquisa_produto_rdb_descricao_e_marca).id -> mModoPesquisaSelecionado.modoPesquisa = ModoPesquisaProduto.DESCRICAO_E_MARCA
                 view.findViewById<RadioButton>(R.id.frag_modo_pesquisa_produto_rdb_linha_de_produto).id -> mModoPesquisaSelecionado.modoPesquisa = ModoPesquisaProduto.LINHA_DE_PRODUTO
             }
-            // Visibility is applied again on every check change, including the change caused when
-            // a restored button becomes checked.
-            verificarPermissaoFiltro(oConfPesProd, view)
         }
     }
 
@@ -132,8 +134,9 @@
     }
 
     private fun configurandoCheckboxQualquerParteDoCampo(view: View) {
-        // The listener below is attached whether or not the box is hidden, so a restored value
-        // with flag 1 still reaches qualquerParteDoCampo.
+        // The listener below is attached whether or not the box is hidden, but
+        // marcarOpcoesSalvasAnteriormente never ticks a hidden box, so a saved flag 1 does not
+        // reach qualquerParteDoCampo in that case.
         if (!oConfPesProd[PesquisaProdutos.PesquisaParcial]!!) {
             view.findViewById<CheckBox>(R.id.frag_modo_pesquisa_produto_chk_qualquer_parte_do_campo).visibility = View.GONE
         }
@@ -181,11 +184,40 @@
             // Reached when no mode bit is set, for example for a saved value of 0 or 1.
             view.findViewById<RadioButton>(R.id.frag_modo_pesquisa_produto_rdb_descricao).isChecked = true
         }
-        // This only ever checks the box; when flag 1 is clear, the box keeps whatever state the
-        // layout gave it.
-        if (modoPesquisaSalvo and 1 == 1) {
+        substituirModoOculto(view)
+
+        // This only ever checks the box; when flag 1 is clear or the box is hidden, the box keeps
+        // whatever state the layout gave it.
+        val pesquisaParcialPermitida = oConfPesProd[PesquisaProdutos.PesquisaParcial]!!
+        if (pesquisaParcialPermitida && modoPesquisaSalvo and 1 == 1) {
             view.findViewById<CheckBox>(R.id.frag_modo_pesquisa_produto_chk_qualquer_parte_do_campo).isChecked = true
         }
+    }
+
+    /**
+     * Replaces a restored mode whose button is hidden, which would otherwise stay selected without
+     * the user seeing it. DESCRICAO is preferred, as it is the default mode; when it is hidden too,
+     * the first visible button of the group is taken.
+     */
+    private fun substituirModoOculto(view: View) {
+        val grupo = view.findViewById<RadioGroup>(R.id.frag_modo_pesquisa_produto_rdg)
+        val botoes = (0 until grupo.childCount)
+                .map { grupo.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+        // The button's own visibility is read, because isShown is also false while the view is
+        // not attached yet.
+        val botoesVisiveis = botoes.filter { it.visibility == View.VISIBLE }
+
+        val botaoMarcado = botoes.firstOrNull { it.isChecked }
+        if (botaoMarcado == null || botaoMarcado in botoesVisiveis) {
+            return
+        }
+
+        // Checking the replacement fires the group listener, which copies the new mode into
+        // mModoPesquisaSelecionado.
+        val substituto = botoesVisiveis.firstOrNull { it.id == R.id.frag_modo_pesquisa_produto_rdb_descricao }
+                ?: botoesVisiveis.firstOrNull()
+        substituto?.isChecked = true
     }
 
     /**
